The interview tab tests repeat the same plumbing by hand in several places. The attachment cache name rule is explained once in a comment and then typed out as two literal file names. Rendered attachment texts are always read through the fragment's view. The comment box is found and cast twice. The thread regex is rebuilt for each check. The discussion page is opened with the same long expression twice, and a wire object is wrapped the same way twice.

This makes the tests harder to read and easy to let drift apart. Each of these should live in one place, with every check left exactly as strict as it is now.

The tests in this class reach what they check through the same few steps, spelled out again each time. The clearest case is the attachment cache. One test carries a two-line comment saying the cache name is FM_Attach_, then the interview number, an index and the attachment's name, joined by "_". Right under it the rule is typed out as a finished literal, "FM_Attach_1001_1_shelf-1001.png". The recording test builds another literal by the same rule, "FM_Attach_1001_2_session-1001.wav", with no comment at all. The rule exists once in prose and twice in hand-assembled strings, and nothing ties them together.

I want the rule written once, as code. A small static helper takes the grid, the interview number, the index and the name, and returns the file under the grid's cache directory. The explaining comment moves onto that helper. For (grid, 1001, 1, "shelf-1001.png") the helper concatenates "FM_Attach_" + 1001 + "_" + 1 + "_" + "shelf-1001.png", which is exactly the old literal. For (grid, 1001, 2, "session-1001.wav") it gives "FM_Attach_1001_2_session-1001.wav". Both tests therefore compare against the same paths as before. The size comparison and the getVideoPath comparison keep their strength.

The second repetition is reading what an attachment viewer renders. Every time it is Texts(something.getView()). This happens in the wait condition and both assertions of the download test, in the recording test's wait, and in both assertions of the archived test. A helper that takes the fragment and returns Texts of its view removes the getView step from each of these. The helper is a plain forwarder, so every expected string, such as "No attachments|" or the long "shelf-1001.png|Question 9, iteration 2|Dairy shelf|[image]|..." line, is compared to the same value as today.

The discussion test has the most duplication. The comment box is found by id and cast to EditText in the Add helper, and the same cast and lookup appear inline where the test checks that the box is emptied. I pull that into one helper that returns the EditText. Add then sets its text through it, and the emptiness check reads getText from it. The button lookup in Add stays as it is, since it is used only once.

The discussion page itself is opened twice with Sub(Tap(grid, 1004), FM_OperationsGrid_Body_Interview_Discussion_Fragment.class): once at the start and once after InterviewTest.Refresh. The second opening matters, because the comment says the thread must be read from the reloaded interview. A helper taking the grid and the interview number keeps that meaning, since it still calls Tap each time and so still reopens the detail. I declare it throws Exception. I do not want to assume what Tap or Sub throw, and every test here already throws Exception.

The expected thread pattern is built twice as added + "\\Q" + thread + "\\E". Each time it is fed to an assertTrue whose message is the actual text and whose condition is that text matching the regex. I build the pattern once into a local named for what it describes, newest first, right under the comment that explains the \Q...\E quoting, so that comment stays true. I give the match check its own helper, which takes the regex and the actual string. It asserts with the actual string as the message, as both sites do now, so a failure still prints the thread that did not match.

Take the first check as an example. After adding "  Call the manager ", the thread must be a bracketed time with a T and seconds, " dana:", a line break, "Call the manager", a line break, and then the literal old entry "[2026-01-05 10:12] dana:\nShelf photo missing, returned to the surveyor.\n". Today that is Thread(discussion).matches(added + "\\Q" + thread + "\\E"). With the helpers the same regex string is matched against the same Thread(discussion) result. The stored check after the refresh matches the same regex against the reloaded thread. Neither check is loosened. The later checks are untouched: the blank comment leaving Tasks idle, the toast text "Could not add the comment." and the thread equal to stored after the stub stops.

The archived attachment test wraps a JSONObject in an FM_Attachment and then in a WebFileFileAttachViewData twice. The first time is for the deliberately wrong Size of 1. The second time is after put replaces Size with the cached file's length. A helper that takes the wire object and returns the view data expresses both uses. The FileManager lookup still builds its own FM_Attachment from the wire, because it needs the model and not the view data, so I leave it alone. The order that the comments stress is kept. In the second call, wire.put("Size", file.length()) is still evaluated in the argument, after the file is looked up, and the file.length() > 1 check still runs left of the && before PrepareAttachment.

I considered pushing further, for example folding OpenGrid("dana") and Tap into one helper. Several tests still need the grid for its cache directory, its action bar title, the menu click or the refresh, so that would only move the grid variable around. The player lookup through nested getChildAt calls and the TabHost lookup appear once each, so there is nothing to share. The map test reads getLastLoadDataWithBaseURL twice, but collapsing that needs a shadow type the class does not import yet, and it is not part of the same plumbing.

The helpers sit together after Thread and Add, next to the class's other private static helpers, and use the same capitalised naming and "in" prefixed parameters. All of them are private, so the static imports the class takes from InterviewTest and any outside use of this test class are unaffected. New names could collide with the statically imported ones, so I check: Shown, CommentBox, Discussion, AssertMatches, CachedAttachment and ViewData do not clash with Header, OpenGrid, Sub, Tap, Texts or Web.

Some comments have to be mended. The cache name comment in the download test goes with the literal it described and reappears on the helper. The comment above the re-opened discussion still reads correctly, because the helper still reopens the detail. The \Q...\E comment now sits directly above the variable it describes. No import changes, since File, EditText, JSONObject, WebFileFileAttachViewData and FM_Attachment are already imported.

The tests themselves are the check here. Each assertion keeps its expected value, message and order. Each wait keeps its condition, and the six tests should pass or fail exactly as before. The rest of the gain is that a future change to the cache naming rule or to the comment box id is made in one place.

@@ -101,16 +101,14 @@
 		Fragment body = Sub(detail, AttachmentViewerFragment.class);
 		Fragment header = Header(detail, AttachmentViewerFragment.class);
 		// Waits on the rendered texts for both placeholders rather than on Tasks::Idle.
-		StubServer.WaitFor(() -> Texts(body.getView()).contains("[image]") && Texts(header.getView()).contains("[player]"));
-		assertEquals("shelf-1001.png|Question 9, iteration 2|Dairy shelf|[image]|session-1001.wav|Session recording|[player]|", Texts(body.getView()));
-		assertEquals("only the silent recording", "session-1001.wav|Session recording|[player]|", Texts(header.getView()));
+		StubServer.WaitFor(() -> Shown(body).contains("[image]") && Shown(header).contains("[player]"));
+		assertEquals("shelf-1001.png|Question 9, iteration 2|Dairy shelf|[image]|session-1001.wav|Session recording|[player]|", Shown(body));
+		assertEquals("only the silent recording", "session-1001.wav|Session recording|[player]|", Shown(header));
 		RefObject<ArrayList<FM_Attachment>> sent = new RefObject<>(null);
 		// The attachment list is fetched from the server directly, to compare its Size with the
 		// cached file.
 		REST.GetInstance().GetAttachments(InterviewTest.STORE_VISIT, new Integer[]{1001}, sent, new RefObject<String>(null));
-		// The cache name is FM_Attach_, the interview number, an index and the attachment's name,
-		// joined by "_".
-		File file = new File(grid.getCacheDir(), "FM_Attach_1001_1_shelf-1001.png");
+		File file = CachedAttachment(grid, 1001, 1, "shelf-1001.png");
 		assertEquals(sent.argvalue.get(0).Size, file.length());
 		// The first four bytes, read as ISO-8859-1 so byte 0x89 stays U+0089, are the start of the
 		// PNG signature.
@@ -126,10 +124,10 @@
 		TabHost tabs = (TabHost) detail.getView().findViewById(R.id.frm_operations_grid_details_main_host);
 		// Tab 2 shows the page whose attachment viewer holds the recording.
 		tabs.setCurrentTab(2);
-		StubServer.WaitFor(() -> Texts(header.getView()).contains("[player]"));
+		StubServer.WaitFor(() -> Shown(header).contains("[player]"));
 		// The player is the third child of the header view's first child.
 		VideoView player = (VideoView) ((ViewGroup) ((ViewGroup) header.getView()).getChildAt(0)).getChildAt(2);
-		assertEquals(new File(grid.getCacheDir(), "FM_Attach_1001_2_session-1001.wav").getAbsolutePath(), shadowOf(player).getVideoPath());
+		assertEquals(CachedAttachment(grid, 1001, 2, "session-1001.wav").getAbsolutePath(), shadowOf(player).getVideoPath());
 		assertFalse("not started by itself", player.isPlaying());
 		// the controls' play button; VideoView hands itself to them once its MediaPlayer is open,
 		// which Robolectric's VideoView never opens
@@ -151,7 +149,7 @@
 	public void CommentIsStoredAndShown() throws Exception {
 		FM_OperationsGrid_Activity grid = OpenGrid("dana");
 		InterviewTest.sStubChanged = true;
-		Fragment discussion = Sub(Tap(grid, 1004), FM_OperationsGrid_Body_Interview_Discussion_Fragment.class);
+		Fragment discussion = Discussion(grid, 1004);
 		// The thread as stored before the test: one entry, a header line then its text, each
 		// ending in a newline.
 		String thread = "[2026-01-05 10:12] dana:\nShelf photo missing, returned to the surveyor.\n";
@@ -164,15 +162,16 @@
 		String added = "\\[\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\] dana:\r?\nCall the manager\r?\n";
 		// Newest first: the new entry, then the old thread quoted by \Q...\E so its brackets match
 		// literally.
-		assertTrue(Thread(discussion), Thread(discussion).matches(added + "\\Q" + thread + "\\E"));
-		assertEquals("", ((EditText) discussion.getView().findViewById(R.id.fm_operations_grid_body_idf_add_comment)).getText().toString());
+		String newestFirst = added + "\\Q" + thread + "\\E";
+		AssertMatches(newestFirst, Thread(discussion));
+		assertEquals("", CommentBox(discussion).getText().toString());
 		// stored by the server: the reloaded interview has it
 		InterviewTest.Refresh(grid);
 		// The detail is opened again after the refresh, so the thread is read from the reloaded
 		// interview.
-		discussion = Sub(Tap(grid, 1004), FM_OperationsGrid_Body_Interview_Discussion_Fragment.class);
+		discussion = Discussion(grid, 1004);
 		String stored = Thread(discussion);
-		assertTrue(stored, stored.matches(added + "\\Q" + thread + "\\E"));
+		AssertMatches(newestFirst, stored);
 		Add(discussion, "   ");
 		// Checked at once after the click: a blank comment starts no task.
 		assertTrue("an empty comment is not sent", Tasks.Idle());
@@ -189,28 +188,59 @@
 	}
 
 	private static void Add(Fragment inDiscussion, String inText) {
-		((EditText) inDiscussion.getView().findViewById(R.id.fm_operations_grid_body_idf_add_comment)).setText(inText);
+		CommentBox(inDiscussion).setText(inText);
 		inDiscussion.getView().findViewById(R.id.fm_operations_grid_body_idf_add_comment_btn).performClick();
 	}
 
+	/** The discussion page's box for a new comment. */
+	private static EditText CommentBox(Fragment inDiscussion) {
+		return (EditText) inDiscussion.getView().findViewById(R.id.fm_operations_grid_body_idf_add_comment);
+	}
+
+	/** Opens interview inNumber in inGrid's detail and gives its discussion page. */
+	private static Fragment Discussion(FM_OperationsGrid_Activity inGrid, int inNumber) throws Exception {
+		return Sub(Tap(inGrid, inNumber), FM_OperationsGrid_Body_Interview_Discussion_Fragment.class);
+	}
+
+	/** Asserts inActual matches inRegex, showing inActual when it does not. */
+	private static void AssertMatches(String inRegex, String inActual) {
+		assertTrue(inActual, inActual.matches(inRegex));
+	}
+
+	/** The rendered texts of inFragment's view. */
+	private static String Shown(Fragment inFragment) {
+		return Texts(inFragment.getView());
+	}
+
+	// The cache name is FM_Attach_, the interview number, an index and the attachment's name,
+	// joined by "_".
+	private static File CachedAttachment(FM_OperationsGrid_Activity inGrid, int inNumber, int inIndex, String inName) {
+		return new File(inGrid.getCacheDir(), "FM_Attach_" + inNumber + "_" + inIndex + "_" + inName);
+	}
+
+	/** The view data of the attachment that inWire describes. */
+	private static WebFileFileAttachViewData ViewData(JSONObject inWire) throws Exception {
+		return new WebFileFileAttachViewData(new FM_Attachment(inWire));
+	}
+
 	@Test
 	public void ArchivedAttachmentAndSizeCheck() throws Exception {
 		FM_OperationsGrid_Activity grid = OpenGrid("dana");
 		FM_OperationsGrid_DetailFragment detail = Tap(grid, 1007);
-		assertEquals("shelf-1007.png (ARCHIVED)|Question 9, iteration 1|Snacks shelf (archived)|Not available|", Texts(Sub(detail, AttachmentViewerFragment.class).getView()));
-		assertEquals("No attachments|", Texts(Header(detail, AttachmentViewerFragment.class).getView()));
+		assertEquals("shelf-1007.png (ARCHIVED)|Question 9, iteration 1|Snacks shelf (archived)|Not available|", Shown(Sub(detail, AttachmentViewerFragment.class)));
+		assertEquals("No attachments|", Shown(Header(detail, AttachmentViewerFragment.class)));
 		// a download whose size differs from the attachment's Size is not taken
 		JSONObject wire = new JSONObject().put("SubjectID", 1001).put("AttachID", 1).put("Name", "shelf-1001.png").put("Size", 1)
 				.put("ImageUrl", "http://127.0.0.1:" + StubServer.Start() + "/fm/Files/attachments/shelf-1001.png");
 		// The wire object is reused below, with put replacing its Size.
-		WebFileFileAttachViewData attachment = new WebFileFileAttachViewData(new FM_Attachment(wire));
+		WebFileFileAttachViewData attachment = ViewData(wire);
 		assertFalse(attachment.PrepareAttachment());
 		// A failed prepare leaves the attachment not ready.
 		assertFalse(attachment.IsAttachmentReady());
 		File file = FileManager.GetInstance().GetAttachmentFile(new FM_Attachment(wire));
 		// file.length() is read here, before the second prepare, so the new Size is the length of
 		// what already lies at that path.
-		attachment = new WebFileFileAttachViewData(new FM_Attachment(wire.put("Size", file.length())));
+		attachment = ViewData(wire.put("Size", file.length()));
 		// && evaluates left to right, so the length check also runs before PrepareAttachment.
 		assertTrue(file.length() > 1 && attachment.PrepareAttachment());
 		// Once prepared, GetFileName gives that file's absolute path.
